The test host for Robolectric keeps repeating the same steps. It reaches the main looper's shadow and the running application through long calls in several places. The permission extra keys are written out twice. Two methods build, set up and take an activity in the same chain. The reset wraps reflection failures in its own try block. The wait timeout, poll interval and splash time are bare numbers. Each of these should be said once, so the helpers read as what they do. Every test must keep getting exactly what it gets today.

This class is the place where the tests meet Robolectric. It starts the backend replacement, clears the singletons, drives the main looper and launches activities. Most tests in the program go through it. `reset` runs in several test classes, `main` and `launch` start screens, `settle` and `waitFor` keep the looper turning, and `answerPermissions` answers permission questions. It works, but it says several things more than once and hides a few values in the middle of method bodies.

The repetition is concrete. `shadowOf(Looper.getMainLooper())` is written out in `waitFor` and again in `launch`. `RuntimeEnvironment.getApplication()` is called in `online` and twice in one statement in `launch`. The string "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" appears twice in `answerPermissions`, once to read the question and once to build the answer, next to its sibling key for the results. `Robolectric.buildActivity(...).setup().get()` appears in both `main` and `start`. `answerPermissions` also calls `shadowOf(activity)` twice on the same activity.

There is also some awkwardness in `reset`. `setStatic` declares `throws ReflectiveOperationException`, so `reset` has to wrap its two calls in a try block that turns the checked exception into an `IllegalStateException`. Every future caller of `setStatic` would need the same wrapping. The method is the one that knows it uses reflection, so it should own that translation and give callers a plain void method.

The numbers are a smaller issue of the same kind. `waitFor` adds 60000 to the current time and sleeps 20 between looks. Its comment says "fails after a minute", which matches, but a reader has to do the sum. `launch` idles for `Duration.ofMillis(2000)`, which its comment calls the two-second splash. `Duration` is already imported, so I will name these three values as `Duration` constants next to the `rxTasks` field. The comments and the code will then say the same thing in one place. `waitFor` keeps comparing milliseconds, so it uses `TIMEOUT.toMillis()` and `POLL.toMillis()`. Those give 60000 and 20, the same values as today.

For the permission keys I will add two private string constants beside the durations. One is for the names and one for the results, both copied character for character. The system defines these keys and the tests depend on them. `answerPermissions` reads the names from the question's extras and writes both extras into the answer. Suppose a question asks for two permissions and the call passes `PackageManager.PERMISSION_DENIED`. Today that gives an answer intent whose names extra is the same two-element array and whose results extra is a two-element int array filled with that value. After the change the keys come from the constants, so the answer is built identically. I will also keep one `ShadowActivity` in a local so the two `shadowOf(activity)` calls become one lookup. That needs an import of `org.robolectric.shadows.ShadowActivity`.

For the looper I will add a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, imported from the same shadows package. `waitFor` calls `mainLooper().idle()` and `launch` calls `mainLooper().idleFor(SPLASH)`. Both are the same calls on the same object as today.

For the application I will add a private `application()`. I considered returning `Application`, but every use needs only `Context` methods: `getSystemService`, `getPackageManager` and `getPackageName`. `Context` is already imported, so it saves an import and narrows what the helper promises. `online` then casts `application().getSystemService(Context.CONNECTIVITY_SERVICE)` as before. `launch` asks `application().getPackageManager()` for the launch intent of `application().getPackageName()`.

The activity chain could be shared in two ways. The obvious one is a helper that takes a class and an intent, with `main` passing no intent. That would make `main` depend on `buildActivity(type, null)` behaving exactly like `buildActivity(type)`. That is probably true, but I do not want this refactor to rest on it. Instead I will add `resumed(ActivityController<T>)`, which does `controller.setup().get()`. `main` passes `Robolectric.buildActivity(MainActivity.class)` and `start` passes `Robolectric.buildActivity(type, intent)`. Each still builds its controller exactly as today, and only the repeated tail is shared. This needs an import of `org.robolectric.android.controller.ActivityController`, the type that `buildActivity` returns. The helper's comment reuses the wording of `start`'s comment, "creates, starts and resumes", which is what `setup` does.

The `setStatic` change is the one edge case worth checking. Suppose a field name were misspelled, say "instanse" on `DataCenter`. Today `getDeclaredField` throws `NoSuchFieldException`, it reaches `reset`'s catch, and `reset` throws `IllegalStateException` with that cause. After the change the same exception is caught inside `setStatic` and wrapped the same way, so `reset` still throws `IllegalStateException` with the same cause. The only difference is one extra frame in the stack. With the real names, "instance" and "defaultInstance", both fields are nulled in the same order as before. I will give `setStatic` a short comment, since it becomes the method responsible for this.

Some things stay exactly as they are. `reset` still starts the backend before installing the schedule handler. I will not have it call `online(true)` just because both start the backend, because `online` also sets an active `NetworkInfo`, and `reset` does not do that today. The schedule handler and the `rxTasks` counter are untouched, as are `settle`'s condition and `waitFor`'s order: idle, test the condition, check the deadline, sleep. The `AssertionError` text "timed out waiting" also stays. `launch` still idles exactly 2000 milliseconds before reading the splash's next started activity, so the splash timing the launch tests rely on is unchanged.

No public signature changes. `reset`, `online`, `waitFor`, `main`, `settle`, `answerPermissions`, `launch` and `start` keep their names, parameters, return types and thrown exceptions. For example, `launch` and `start` still declare `ClassNotFoundException`, and `start` still resolves the class through `Class.forName` with the same unchecked cast. Calls such as `Host.start(Host.launch())` and `Host.answerPermissions(main, PackageManager.PERMISSION_DENIED)` compile and behave the same. Everything new is private: the constants, `application`, `mainLooper` and `resumed`.

To check the work I would rely on the existing suites rather than new cases, since nothing observable is meant to change. The launch test shows that the manifest's launcher still leads to `MainActivity` after the splash. The location and map tests show that denied permission answers still arrive with their names and results. The report test shows that `online(false)` followed by `settle` still finishes. If any of them moved, this refactor would have changed behaviour and I would look at the helper involved.

The comments also need a look. The class comment and the `waitFor`, `main`, `launch` and `start` comments stay true as they are. The new constants carry short comments that say what each value is for, so "a minute" and "two-second" are backed by named values. No existing comment becomes false.

@@ -20,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import sa.zendaria.waset.backend.BackendServer;
@@ -37,6 +40,24 @@
      * answers on the way to the main looper.
      */
     private static AtomicInteger rxTasks = new AtomicInteger();
+
+    /**
+     * How long {@link #waitFor} lets the main looper run before it fails, and how long it sleeps
+     * between two looks at the condition.
+     */
+    private static final Duration TIMEOUT = Duration.ofMinutes(1);
+    private static final Duration POLL = Duration.ofMillis(20);
+
+    /**
+     * How long the launcher shows its splash before it starts the next activity.
+     */
+    private static final Duration SPLASH = Duration.ofMillis(2000);
+
+    /**
+     * Extras of the intent with which an activity asks for permissions, and of the system's answer.
+     */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private Host() {
     }
@@ -55,18 +76,42 @@
                 }
             };
         });
+        setStatic(DataCenter.class, "instance", null);
+        setStatic(EventBus.class, "defaultInstance", null);
+    }
+
+    /**
+     * Sets a static field that is not meant to be set from outside, such as a singleton's instance.
+     */
+    private static void setStatic(Class<?> type, String name, Object value) {
         try {
-            setStatic(DataCenter.class, "instance", null);
-            setStatic(EventBus.class, "defaultInstance", null);
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /**
+     * The application that Robolectric runs the tests in.
+     */
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Robolectric's control of the main looper, on which the activities and the RxJava answers run.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates, starts and resumes the activity that the controller builds.
+     */
+    private static <T extends Activity> T resumed(ActivityController<T> controller) {
+        return controller.setup().get();
     }
 
     /**
@@ -74,7 +119,7 @@
      * replacement is out of reach while off.
      */
     public static void online(boolean online) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager connectivity = (ConnectivityManager) application()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
@@ -89,13 +134,13 @@
      * Runs the main looper until the condition holds; fails after a minute.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -108,7 +153,7 @@
      * asks for its first page more than once.
      */
     public static MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = resumed(Robolectric.buildActivity(MainActivity.class));
         settle();
         return main;
     }
@@ -125,13 +170,14 @@
      * each permission asked.
      */
     public static void answerPermissions(Activity activity, int result) {
-        Intent question = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = question.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent question = shadow.getNextStartedActivityForResult().intent;
+        String[] names = question.getStringArrayExtra(PERMISSION_NAMES);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
-        shadowOf(activity).receiveResult(question, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        shadow.receiveResult(question, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
     }
 
     /**
@@ -139,10 +185,9 @@
      * returns the intent it starts next.
      */
     public static Intent launch() throws ClassNotFoundException {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launcher = application().getPackageManager().getLaunchIntentForPackage(application().getPackageName());
         Activity splash = start(launcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        mainLooper().idleFor(SPLASH);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -152,6 +197,6 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return resumed(Robolectric.buildActivity(type, intent));
     }
 }
